The Git info, warning, error and debug events keep a reference to the list they are given. If the sender goes on changing or clearing that list after building the event, the event's payload changes with it. Each event should hold the messages as they were at creation.

GitMessageEvent's two protected constructors pass the caller's List<String> straight to the AgentDataEvent constructors. The event therefore probably stores the same list object the sender owns. The monitor builds these events from its own fields (this.infos, this.warnings, this.errors, this.debugs). Those accumulators are most likely appended to and reset over the monitor's lifetime. An event that is queued or serialised later can then report messages that were added after it was created, or an empty list if the monitor has cleared its buffer. The string events do not have this problem, because a String cannot change.

The fix belongs in GitMessageEvent, because all four list events pass through its constructors. Taking a snapshot there covers every subclass and both the timestamped and the untimestamped paths. I copy into a plain ArrayList rather than an unmodifiable view or List.copyOf. That keeps getData() returning a mutable list as it does today. It also accepts null elements, which List.copyOf would reject with an exception. A null list must stay null, because every no-arg constructor chains down with null. Deserialisation probably relies on that path, so the copy helper returns null unchanged. The copy needs java.util.ArrayList, so the import list gains it.

Nothing visible to callers changes except the independence of the payload. The constructor signatures stay the same, and toString still prints the list in the same form. A copied ArrayList renders exactly like the original list, so [a, b] stays data='[a, b]' and null stays data='null'. A test should build a GitInfoEvent from a mutable list, then add to and clear that list, and assert that getData() still holds the original elements. It should also check that a null list still gives data='null'.

Here is an example. The monitor has infos = [a] and sends new GitInfoEvent(infos, t), then appends b. Today the event's toString reads (…, data='[a, b]'), and after the monitor clears its list it reads data='[]'. With the snapshot the event reads data='[a]' in both cases.

@@ -7,6 +7,7 @@
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitEvents
@@ -136,12 +137,19 @@
     {
         protected GitMessageEvent(io.velradex.onpremise.agentevents.eventservice.proxy.api.types.AgentEventCode type, List<String> data)
         {
-            super(type, data);
+            super(type, snapshot(data));
         }
 
         protected GitMessageEvent(io.velradex.onpremise.agentevents.eventservice.proxy.api.types.AgentEventCode type, List<String> data, long currentTimeMs)
         {
-            super(type, data, currentTimeMs);
+            super(type, snapshot(data), currentTimeMs);
+        }
+
+        private static List<String> snapshot(List<String> data)
+        {
+            // Copies the caller's list so that later changes to it (for example a sender clearing
+            // its message buffer) do not alter this event's payload. A null list stays null.
+            return data == null ? null : new ArrayList<>(data);
         }
 
         @Override
